On the first profile step, a user who picks a new avatar and taps confirm before the upload finishes is sent on with the previous picture, and nothing tells them so. If they pick twice in a row, a slow first upload can also overwrite the second choice.

Confirm should not go through while the avatar is still uploading: the button should look inactive and a tap should show a short warning saying so. The last picture picked must be the one that counts, so a late success or error from an earlier pick is ignored.

The confirm handler decides whether an avatar is present by looking only at whether `avatarUrl` is empty. That field holds either the prefilled image URL or the URL returned by an upload, so it says which picture is known so far. It says nothing about whether a newer one is on its way, and that missing piece of state is the cause of the problem.

The upload is asynchronous in shape: the picked list goes to `ImageUploader.upload` with a callback, and `avatarUrl` changes only inside `onSuccess`. Between those two moments the field still carries the old value. Nothing in the confirm path takes that interval into account, and the button colour does not reflect it either, since the condition in `tryLazyLoad` asks only for a nickname and a non-empty `avatarUrl`.

Take a user whose prefilled avatar is a.jpg and whose nickname is Lin. They pick a new picture that will end up as b.jpg and tap confirm while it is uploading. Today `avatarUrl` is a.jpg, the emptiness check passes, and a.jpg is stored as the avatar before the page changes. When b.jpg arrives it updates the field and the image view, but the stored parameter has already been written. With the new check the same tap shows 头像上传中,请稍候 and returns; after the upload succeeds, a second tap works with b.jpg.

A user with no avatar at all meets a milder version. They pick their first picture, tap confirm early, and are told 请选择头像, although they have just chosen one. This is why I put the upload check ahead of the avatar check and not after it: while an upload runs, "please wait" is the accurate answer whether the old value is empty or filled. The remaining checks keep their order.

The second fault is in the callback. `onSuccess` assigns `urls.get(0)` without asking which pick it belongs to. Suppose the user picks b, changes their mind and picks c, and c's smaller file finishes first. Today `avatarUrl` becomes c and then, when the slower upload lands, b. The last answer wins instead of the last choice, and the user may well have looked away by then.

A boolean alone does not cure that. If both uploads share one flag, the end of b's upload clears it while c is still running, and confirm opens again too early. So each upload needs an identity. I keep a counter, `latestUpload`, which increases with every pick, and each callback captures its own number in a final local. A result whose number is no longer the latest changes neither the flag nor the avatar.

With that in place the b and c case works in both orders. If c finishes first, its number matches, the flag clears and `avatarUrl` is c; b then arrives with an older number and is dropped. If b finishes first, it is dropped straight away, the button stays grey, and c decides the outcome. The errors follow the same rule: a failure message about a picture the user has already replaced would only confuse, so a superseded failure is silent.

There is one trade-off I accept here. If b succeeds but is superseded, and c then fails, the avatar goes back to what it was before both picks, not to b. I could remember b as a fallback, but then a failed upload would quietly select a picture the user had moved away from. Keeping the previous avatar and showing the error matches what a single failed upload does today, and the user can pick again.

I considered setting the flag in `onStart`, which is empty and looks made for it. I prefer to set it just before calling `upload`, because I would otherwise depend on when the uploader invokes that method. If there is any preparation beforehand, a gap would remain in which confirm still passes. Setting the state first also stays correct if a callback happens to fire synchronously, since the end then always follows the beginning.

Another option is to refuse a new pick while one is uploading, which would make the counter unnecessary. That takes away the user's way out when they chose the wrong picture on a slow connection, and they would have to sit through an upload they do not want. Writing the late URL into the submitted parameters is worse still, because it would reach into data that the following page may already have used.

The button needs care at the end of an upload. At present `tryLazyLoad` runs only inside the non-empty branch of `onSuccess`, and `onFailure` does not call it, which is fine as long as the colour depends on nothing that changes there. Once the start of an upload turns the button grey, each accepted ending has to recolour it. So in `onSuccess` the call moves out of the branch, and `onFailure` gains one. Otherwise a failed upload over a valid a.jpg would leave the button grey although confirm works.

The colour remains only a hint. `tryLazyLoad` does not disable the view, and I leave it that way, because a tap on the grey button is what brings up the explanation. Typing a nickname during an upload also recolours the button, and since the new condition sits in the shared method, the edit cannot turn it blue prematurely. The comments that list what the colour and the checks depend on have to follow.

One assumption deserves checking: the uploader has to finish every upload with either `onSuccess` or `onFailure`. If it could end silently, confirm would stay blocked until another pick completes. The two callbacks suggest that contract, so it is probably safe. Picker results are passed on to this fragment by the host activity through `onActivityResult`, whose signature does not change, so nothing is needed there.

Tests should hold the callback and release it by hand. With a.jpg prefilled, confirm during the upload must store nothing and show the warning, and after success it must go through with b.jpg. Two picks answered in reverse order must leave the second URL in `avatarUrl`, and an early answer to the first must not open confirm. A failure of the latest pick, and a success with an empty list, must each keep a.jpg and turn the button blue again when a nickname is present.

@@ -2,9 +2,10 @@
  * First step of profile completion: collects an avatar and a nickname, prefilled from the host
  * activity's headImg and userName. Tapping the avatar opens a cropped gallery pick under request
  * code 100; onActivityResult uploads the chosen image and keeps the first returned URL in
- * avatarUrl. Text edits and upload success both call tryLazyLoad to recolor the confirm button.
- * Confirm checks the avatar, the nickname and sensitive words, stores avatar_url and nickname in
- * submitParams and moves to page 1.
+ * avatarUrl. Only the latest pick counts: results of an upload that a newer pick has replaced are
+ * ignored. Text edits and the start and end of an upload call tryLazyLoad to recolor the confirm
+ * button. Confirm refuses while an upload is running, then checks the avatar, the nickname and
+ * sensitive words, stores avatar_url and nickname in submitParams and moves to page 1.
  */
 package com.telvoro.carfriend.user.ui.new_account;
 
@@ -64,6 +65,18 @@
      */
     private String avatarUrl = "";  // 头像地址
 
+    /**
+     * True from the moment a picked image is handed to the uploader until the latest upload ends.
+     * While it is set, avatarUrl still holds the previous picture, so confirm must wait.
+     */
+    private boolean uploadingAvatar = false;  // 头像是否上传中
+
+    /**
+     * Number of the most recent upload. Each callback compares its own number with this one to
+     * find out whether a newer pick has replaced it.
+     */
+    private int latestUpload = 0;
+
     @Override
     public Presenter initPresenter() {
         return null;
@@ -117,7 +130,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit recolors the confirm button to show whether both the nickname and the
-                // avatar are filled.
+                // avatar are filled and no avatar upload is running.
                 tryLazyLoad();
             }
         });
@@ -125,10 +138,15 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: avatar, empty nickname, sensitive words. The first failure
-                // shows its warning and stops. The nickname is trimmed, so whitespace alone counts
-                // as empty.
+                // Checks run in order: running upload, avatar, empty nickname, sensitive words.
+                // The upload comes first because avatarUrl is out of date until it ends. The first
+                // failure shows its warning and stops. The nickname is trimmed, so whitespace
+                // alone counts as empty.
                 String nickname = etUserName.getText().toString().trim();
+                if (uploadingAvatar) {
+                    XToastHelper.showWarning(activity, "头像上传中,请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(avatarUrl)) {
                     XToastHelper.showWarning(activity, "请选择头像");
                     return;
@@ -158,13 +176,43 @@
     }
 
     /**
+     * Marks a new avatar upload as running and greys the confirm button. Any upload started
+     * earlier is superseded from here on.
+     *
+     * @return the number the upload's callbacks pass to endUpload
+     */
+    private int beginUpload() {
+        latestUpload++;
+        uploadingAvatar = true;
+        tryLazyLoad();
+        return latestUpload;
+    }
+
+    /**
+     * Marks the given upload as ended. The caller recolors the confirm button itself, once
+     * avatarUrl has its final value.
+     *
+     * @return false if a newer pick has replaced this upload, in which case its result must be
+     * ignored and the newer upload keeps running
+     */
+    private boolean endUpload(int uploadId) {
+        if (uploadId != latestUpload) {
+            return false;
+        }
+        uploadingAvatar = false;
+        return true;
+    }
+
+    /**
      * Only switches the background between blue and grey and does not disable the button, so the
-     * confirm handler's own checks are what stop an incomplete submit.
+     * confirm handler's own checks are what stop an incomplete submit or one made while the avatar
+     * is still uploading.
      */
     private void tryLazyLoad() {
         Drawable drawable;
         if (!TextUtils.isEmpty(etUserName.getText().toString().trim())
-                && !TextUtils.isEmpty(avatarUrl)) {
+                && !TextUtils.isEmpty(avatarUrl)
+                && !uploadingAvatar) {
             drawable = new DrawableCreator.Builder()
                     .setCornersRadius(AppUtils.dp2px(activity, 20.0F))
                     .setSolidColor(Color.parseColor("#1676FE"))
@@ -193,6 +241,9 @@
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             // An empty selection skips the upload.
             if (!list.isEmpty()) {
+                // Marked before the call rather than in onStart, so that confirm is held back from
+                // the moment the image is picked.
+                final int uploadId = beginUpload();
                 ImageUploader.upload(activity, list, new UploadCallback() {
                     @Override
                     public void onStart() {
@@ -200,18 +251,27 @@
 
                     @Override
                     public void onSuccess(String groupName, List<String> urls) {
+                        if (!endUpload(uploadId)) {
+                            return;
+                        }
                         // Only the first uploaded URL is used; an empty result leaves the previous
                         // avatar in place.
                         if (!urls.isEmpty()) {
                             avatarUrl = urls.get(0);
                             GlideUtils.loadThumbnail(activity, avatarUrl, ivUserHead);
-                            tryLazyLoad();
                         }
+                        // Needed for an empty result too, because beginUpload greyed the button.
+                        tryLazyLoad();
                     }
 
                     @Override
                     public void onFailure(String err) {
-                        // On upload failure the previous avatarUrl is kept and the error is shown.
+                        if (!endUpload(uploadId)) {
+                            return;
+                        }
+                        // On upload failure the previous avatarUrl is kept, the confirm button is
+                        // recolored to match it and the error is shown.
+                        tryLazyLoad();
                         XToastHelper.showError(activity, err);
                     }
                 });
